Players wearing Maslany armor see their effect drop out and come back every 100 ticks. The effect lasts exactly as long as the wait before the next check, so it can expire just before it is renewed. It should stay on continuously while the armor is worn.

Right now each run of `execute` scores the worn pieces and applies `class_1294.field_5909` with a duration of 100 ticks. It then queues a delay whose `tick` counts end-of-server-tick calls and re-runs the procedure when `this.ticks == 100`. The comment above the amplifier blocks says the matching numbers mean the effect "is renewed as it runs out". That is exactly the problem. The delay is counted in `END_SERVER_TICK`, which probably runs after entities have ticked their effects. So in the same server tick where the hundredth count fires, the player's effect has probably already reached zero and been removed. The renewal then adds it back at the end of that tick. The result is a one-tick lapse every cycle, along with the remove and add the client sees.

For example, a player wearing only the chestplate scores 4 and gets amplifier 1 for 100 ticks at the end of tick N. On tick N+100 the effect runs down to nothing during entity ticking, and only afterwards does the re-run apply it again. With a 120-tick duration, about 20 ticks remain when the re-run fires. Re-applying the same amplifier with a longer duration probably just extends it, so it never lapses.

I could instead shorten the delay and keep the duration at 100. But the header promises a re-check every 100 server ticks, and the counting in `tick` is shared logic I would rather not touch. Lengthening the duration on all nine amplifier branches keeps the schedule as it is and only gives each application a safety margin. The cost is that the effect can linger up to 20 ticks longer after armor is taken off.

There is one edge case. When the score drops, for example from 9 to 1, the stronger effect still has about 20 ticks left when the weaker one is applied. The weaker one is probably held back until the stronger one ends, so a downgrade now takes up to a second longer to show. Upgrades still apply at once. The header line that says the effect is applied for 100 ticks and the duration comment both need to match the new number. A test should check that after one 100-tick cycle the player still has the effect with the expected amplifier, with no tick where it is absent.

@@ -2,7 +2,7 @@
  * Keeps a status effect on players whose strength grows with how many Maslany armor pieces they
  * wear, and re-checks it every 100 server ticks. Constructing the class registers a join listener
  * that starts the chain for each player, and a tick listener that advances every pending delay in
- * DELAYS. Each execute run scores the worn pieces, applies the effect for 100 ticks, then
+ * DELAYS. Each execute run scores the worn pieces, applies the effect for 120 ticks, then
  * schedules one more run 100 ticks later, keyed by the entity's UUID. Each construction registers
  * its own pair of listeners.
  */
@@ -75,43 +75,43 @@
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == GrafModItems.MASLANY_HELMET)
 			effectlevel = effectlevel + 1;
 		// The score maps to an amplifier: 1 to 2 gives 0, 3 to 7 gives 1, 8 to 9 gives 2, and 0
-		// applies nothing. The 100-tick duration equals the re-run delay, so the effect is renewed
-		// as it runs out.
+		// applies nothing. The 120-tick duration outlasts the 100-tick re-run delay, so the effect
+		// is topped up before it runs out instead of lapsing for a tick.
 		if (effectlevel == 1) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5909, 100, 0, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5909, 120, 0, false, false));
 		}
 		if (effectlevel == 2) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5909, 100, 0, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5909, 120, 0, false, false));
 		}
 		if (effectlevel == 3) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5909, 100, 1, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5909, 120, 1, false, false));
 		}
 		if (effectlevel == 4) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5909, 100, 1, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5909, 120, 1, false, false));
 		}
 		if (effectlevel == 5) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5909, 100, 1, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5909, 120, 1, false, false));
 		}
 		if (effectlevel == 6) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5909, 100, 1, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5909, 120, 1, false, false));
 		}
 		if (effectlevel == 7) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5909, 100, 1, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5909, 120, 1, false, false));
 		}
 		if (effectlevel == 8) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5909, 100, 2, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5909, 120, 2, false, false));
 		}
 		if (effectlevel == 9) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5909, 100, 2, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5909, 120, 2, false, false));
 		}
 		// re-run this procedure once, 100 server ticks from now
 		{
